Paging through a user's temperature history is unreliable and incomplete. The paged query sets no sort order, so which records land on which page is up to the database and can shift between calls. A caller also cannot learn how many records a user has, so it cannot tell how many pages exist. The time-window query always loads every record in the window at once. Paged results should come newest first, consistent with the latest-record lookup. Callers need a total count, and a paged, countable form of the time-window query.

Right now `page` builds a query that filters on `_uid` and then applies an offset of `max(page - 1, 0) * pageSize` and a limit of `pageSize`. Its own comment admits that no `orderBy` is set, so the rows come back in whatever order the database returns. OFFSET and LIMIT are only meaningful over a defined order. Without one, SQLite is free to hand back rows in any sequence it likes. In practice that is often insertion order, but nothing guarantees it. A later index or a vacuum could change it. Two consecutive page requests could then overlap or skip records.

The second gap is that nothing tells a caller how large the result set is. A list screen showing temperature history has to keep asking for pages until one comes back short. Even that signal is ambiguous, because `page` also returns null when the Dao is missing or the query throws. A count per owner is the natural companion to a paged query.

The third gap is in `between`. It filters on `_uid` plus an inclusive `_startTime` range and sorts ascending. It then returns every matching row as one list. For a long window on a device that samples often, that can be a lot of rows to pull at once. A paged variant of the same window, with a matching count, makes the range view usable the same way the owner-wide view is.

For the sort order of `page` I choose `_startTime` descending. That is the order `latest` already uses, and `latest` returns the first row of it. With the same order, page 1 starts with exactly the record `latest` returns, which is what a history screen wants. The paged window query keeps `between`'s ascending order instead. Its first page then holds the first `pageSize` rows `between` would return, and anyone switching from `between` to the paged form gets the same sequence, just split up. The two paged queries therefore sort in opposite directions. I accept that because each matches the existing unpaged method it sits next to. I state it in the class header so nobody is surprised.

Three queries need the same where clause, so I pull the construction into small static helpers. One builds the owner filter on `_uid`. Another builds the owner-plus-range filter. A third applies the offset and limit. The offset formula moves into that paging helper unchanged, with its worked example, so `page` and the new windowed page cannot drift apart. The helpers are static because `dao` is static. They declare `SQLException`, which is what ORMLite's `where().eq`, `between` and `offset` throw, and that needs an import of `java.sql.SQLException`. Callers of the helpers already catch `Exception`, so nothing about error handling changes for them.

While moving the paging code I drop the stray `.prepare()` at the end of the offset/limit chain in `page`. Its result was discarded, and `prepare()` was called again on the next line anyway. It had no effect beyond building the statement twice.

For the counts I use `setCountOf(true)` on a query builder and `dao.countOf(queryBuilder.prepare())`. That goes through the Dao with a prepared query, the same way `page` and `between` already run their queries. The count builders carry only the where clause, with no order, offset or limit. Ordering is pointless for COUNT, and a limit would cap the count itself.

The return type of a count is `long`, so the file's usual "false or null on failure" convention has no direct equivalent. Returning 0 on failure would look exactly like an owner with no records. A caller computing a page count would then quietly show an empty history instead of noticing the problem. So the counts start at -1 and stay -1 when `dao` is null or the query throws. The exception is printed as everywhere else. The class header comment currently says every method returns false or null, so I rewrite it to say false, null or -1. It also claims only `latest` and `between` sort on `_startTime`, which stops being true, so that part changes too.

Here is a concrete case. Take an owner with 25 stored records and a page size of 10. Today, page 3 skips 20 rows and returns up to 10, so 5 records. Which 5 it returns is unspecified, and the caller has no way to know 3 is the last page except by getting a short list. After the change, `count` returns 25, so the caller knows there are three pages. Page 3 returns the 5 oldest records, because the list now runs newest first. Page 1's first row is the same record `latest` returns.

For the window, take an owner with 500 records stamped between 1000 and 2000 inclusive. Today `between(uid, 1000, 2000)` returns all 500 at once, oldest first. After the change that call still returns the same 500 in the same order. `countBetween(uid, 1000, 2000)` returns 500. `pageBetween` with page 2 and size 100 returns records 101 through 200 of that same ascending sequence. Rows stamped exactly 1000 or 2000 are still included, because BETWEEN is inclusive in both the count and the page.

A few edge cases. A page number of 0 or below still gives offset 0, because of the `Math.max`, so it behaves like page 1, as it does today. A page size of 0 gives limit 0 and an empty list, also as today. When `startTime` is greater than `endTime`, BETWEEN matches nothing. The windowed page is then an empty list and the windowed count is 0, not -1, since the query itself succeeds.

Ties are still a weak spot. Records with identical `_startTime` values keep a database-chosen order among themselves. A page boundary that falls inside such a tie could still shuffle those few records. Adding the primary key as a secondary sort would close that, but I would need to confirm the id column's name in `Temperature` first. It is probably not `_uid`, and guessing it wrong would break every paged query. I leave that out for now.

Caller compatibility looks safe. Both entry points obtain the instance through `getInstance(BluetoothPluginManager.getContext())`. One of them casts it to `TemperatureDbService`, the other returns the converter type directly. None of the interface methods change signature. `save`, `delete` and `latest` are untouched. `between` returns the same rows in the same order. The one behavioural change callers will notice is that `page` now returns records newest first instead of in an unspecified order, and that is the point of the task. The new `count`, `countBetween` and `pageBetween` are public methods on the class, not interface overrides. Code that holds the interface type needs a reference to the concrete class to reach them, and the aspect already hands out that type. Whether the interface should grow these methods too is a separate decision for whoever owns it.

A test against an in-memory database should pin down four things. Insert records with distinct `_startTime` values for two owners and check that `count` returns only one owner's total. Check that concatenating all pages from `page` yields every record exactly once, newest first, with the first row equal to `latest`. Check that `pageBetween` pages concatenate to exactly what `between` returns, including records stamped on both bounds, and that `countBetween` matches that length. Finally, check that a converter whose Dao lookup failed returns -1 from both counts and null from both paged queries.

@@ -2,8 +2,10 @@
  * Stores and reads temperature records through an ORMLite Dao for Temperature. getInstance looks
  * the Dao up once from DatabaseHelper and keeps it in a static field shared by the single
  * instance. Until that lookup succeeds, dao is null and every method skips its query, returning
- * false or null. The queries filter on the _uid column, and latest and between sort on _startTime.
- * Any exception is printed and turns into the same false or null.
+ * false, null or -1. The queries filter on the _uid column; page and latest sort on _startTime
+ * newest first, while between and pageBetween sort it oldest first. count and countBetween give
+ * the totals that page and pageBetween are cut from.
+ * Any exception is printed and turns into the same false, null or -1.
  */
 package com.lanbelor.bluetooth.presentation.aspect.dbservice;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class TempDbResultConverter implements TemperatureDbService {
@@ -61,21 +64,37 @@
         try {
             if (dao != null) {
                 Debugger.printSimpleLog("TemperatureDbServiceImpl,注入开始查询");
-                QueryBuilder<Temperature, String> queryBuilder = dao.queryBuilder();
                 // Temperature rows are matched on _uid, as heart-rate and weight rows are.
-                queryBuilder.where().eq("_uid", uid);
-                // The offset is max(page - 1, 0) * pageSize, so page 2 of size 10 skips 10 rows
-                // and returns up to 10. No orderBy is set, so rows come in whatever order the
-                // database returns.
-                queryBuilder.offset((long) Math.max((page.page - 1), 0) * page.pageSize)
-                        .limit((long) page.pageSize)
-                        .prepare();
+                QueryBuilder<Temperature, String> queryBuilder = ownerQuery(uid);
+                // Newest first, as latest reads them, so page 1 starts with the record latest
+                // returns and consecutive pages do not repeat or skip rows between calls.
+                queryBuilder.orderBy("_startTime", false);
+                applyPage(queryBuilder, page);
                 temperatures = dao.query(queryBuilder.prepare());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return temperatures;
+    }
+
+    /**
+     * Number of records stored for uid, so a caller can tell how many pages page will yield.
+     * Returns -1 when the Dao is missing or the query fails, so an empty owner (0) is not
+     * confused with an error.
+     */
+    public long count(String uid) {
+        long count = -1;
+        try {
+            if (dao != null) {
+                QueryBuilder<Temperature, String> queryBuilder = ownerQuery(uid);
+                queryBuilder.setCountOf(true);
+                count = dao.countOf(queryBuilder.prepare());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     @Override
@@ -115,10 +134,9 @@
         List<Temperature> heartRates = null;
         try {
             if (dao != null) {
-                QueryBuilder<Temperature, String> queryBuilder = dao.queryBuilder();
                 // SQL BETWEEN is inclusive, so with startTime 1000 and endTime 2000, rows stamped
                 // exactly 1000 or 2000 are included; ascending order returns the oldest first.
-                queryBuilder.where().eq("_uid", uid).and().between("_startTime", startTime, endTime);
+                QueryBuilder<Temperature, String> queryBuilder = rangeQuery(uid, startTime, endTime);
                 queryBuilder.orderBy("_startTime", true);
                 heartRates = dao.query(queryBuilder.prepare());
             }
@@ -127,4 +145,64 @@
         }
         return heartRates;
     }
+
+    /**
+     * One page of the records between startTime and endTime, both inclusive, oldest first as
+     * between returns them, so page 1 holds the first pageSize rows of between and a long window
+     * need not be loaded at once.
+     */
+    public List<Temperature> pageBetween(String uid, long startTime, long endTime, Page page) {
+        List<Temperature> temperatures = null;
+        try {
+            if (dao != null) {
+                QueryBuilder<Temperature, String> queryBuilder = rangeQuery(uid, startTime, endTime);
+                queryBuilder.orderBy("_startTime", true);
+                applyPage(queryBuilder, page);
+                temperatures = dao.query(queryBuilder.prepare());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return temperatures;
+    }
+
+    /**
+     * Number of records between startTime and endTime, both inclusive; -1 when the Dao is
+     * missing or the query fails.
+     */
+    public long countBetween(String uid, long startTime, long endTime) {
+        long count = -1;
+        try {
+            if (dao != null) {
+                QueryBuilder<Temperature, String> queryBuilder = rangeQuery(uid, startTime, endTime);
+                queryBuilder.setCountOf(true);
+                count = dao.countOf(queryBuilder.prepare());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private static QueryBuilder<Temperature, String> ownerQuery(String uid) throws SQLException {
+        QueryBuilder<Temperature, String> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("_uid", uid);
+        return queryBuilder;
+    }
+
+    private static QueryBuilder<Temperature, String> rangeQuery(String uid, long startTime, long endTime)
+            throws SQLException {
+        QueryBuilder<Temperature, String> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("_uid", uid).and().between("_startTime", startTime, endTime);
+        return queryBuilder;
+    }
+
+    /**
+     * The offset is max(page - 1, 0) * pageSize, so page 2 of size 10 skips 10 rows and returns
+     * up to 10; page 0 is read as page 1.
+     */
+    private static void applyPage(QueryBuilder<Temperature, String> queryBuilder, Page page) throws SQLException {
+        queryBuilder.offset((long) Math.max((page.page - 1), 0) * page.pageSize)
+                .limit((long) page.pageSize);
+    }
 }
